ParserHandler appears to implement every parser event except end tags and processing instructions. Since ParserEvents declares those two as abstract, that handler probably does not compile as a concrete class. A handler that has no use for end tags or processing instructions should not have to implement them. The other events should stay required. Callers of the parser must see no difference.

Every method in the interface is abstract today, so a concrete class has to implement all eleven events. The handler class that implements the interface defines onCharacters, onStartElement, onEntityRef, onComment, onAttributeList, onDoctype, onElementDecl, onBinaryData and onText. It apparently does not define onEndElement or onProcessingInstruction. That class is declared as a plain public class, not an abstract one, so javac would probably reject it with "ParserHandler is not abstract and does not override abstract method onEndElement(int,String)". The contract should match how the program actually uses it: those two events are optional.

One fix would be to give ParserHandler empty stubs, or to make it abstract. Both mean work outside this file, and making it abstract would break anything that instantiates it. Another option is to give every event a default body. That is too broad, because a handler that forgets onStartElement or onCharacters would then fail silently instead of at compile time. The narrow fix is to turn onEndElement and onProcessingInstruction into default methods with empty bodies. Both are pure notifications. Neither has an out-parameter like the error array of onBinaryData, and nothing the parser does afterwards depends on how a handler reacts to them. Doing nothing is therefore a correct default. The class comment should also say which events are optional, so an implementer knows that leaving out these two is intended.

Compatibility holds in every direction. Implementations that already override onEndElement or onProcessingInstruction keep their own bodies, because a class method always wins over an interface default. ParserListener extends ParserEvents and simply inherits the defaults. The parser keeps calling events.onEndElement(markup("<"), qName) and events.onProcessingInstruction(markup("<?"), ...) exactly as before, with the same arguments in the same order. No signature, name or parameter type changes, and the existing javadoc for both events stays accurate. I only add a sentence saying the default does nothing. This needs Java 8 or later, which the rest of the program probably already requires.

Take the document "<a><?pi x?></a>" fed to a handler that implements only the nine required events. Today, such a handler fails to compile, so there is no parse to run at all. With the defaults, it compiles. The parse calls onStartElement("a", 0, "") on the handler. It calls onProcessingInstruction(3, "pi x") and onEndElement(11, "a") on the inherited empty bodies, and those have no effect. A handler that overrides onEndElement still receives (11, "a").

A test should pin down three things. First, a class implementing only the nine required methods compiles and can be driven through a parse without error. Second, an overriding implementation of onEndElement still receives the end-tag offset and name. Third, removing any other method from an implementation is still a compile error. The third is checked by review rather than at run time.

@@ -3,6 +3,10 @@
 /**
  * What an XmlParser reports as it reads a document, in document order. Offsets count characters
  * in the text that was fed, from 0; -1 stands for a value the document doesn't give.
+ * <p>
+ * End tags and processing instructions are optional events: their methods have default bodies
+ * that do nothing, so a handler that does not track them need not implement them. Every other
+ * event must be implemented.
  */
 public interface ParserEvents
 {
@@ -21,15 +25,21 @@
 
     /**
      * An element's end. startIndex: offset of its end tag (of the tag itself for an empty element).
-     * data: the element's name.
+     * data: the element's name. Does nothing unless overridden.
      */
-    void onEndElement ( int startIndex, String data );
+    default void onEndElement ( int startIndex, String data )
+    {
+        // optional event: nothing to do unless the handler tracks end tags
+    }
 
     /**
      * startIndex: offset of the "&lt;?". data: the target, then a space and the instruction's data
-     * when it has any.
+     * when it has any. Does nothing unless overridden.
      */
-    void onProcessingInstruction ( int startIndex, String data );
+    default void onProcessingInstruction ( int startIndex, String data )
+    {
+        // optional event: nothing to do unless the handler reads processing instructions
+    }
 
     /**
      * An entity reference, before the text it stands for is reported. entityName: the entity's
